The distance-limited neighbour search can only cap how far away results may be. It cannot say how close is too close. Callers who want artifacts in a ring around a given artifact must filter the returned map themselves. Such a query might skip the artifact itself and anything overlapping it, or ask for "between 1 and 5 km". The search already works out each candidate's distance in meters, so it should accept an optional lower limit in the same units as the upper one. When no lower limit is given, results must be exactly as they are today.

The sorting overload of `nearest` that takes `maxDistance`, `units` and `sort` does the real work, and two shorter overloads delegate to it. It asks the indexer for up to `maxCount` candidates by bounding box. It converts `maxDistance` to meters when `units` is given, then keeps each candidate whose `getDistance` is `<= maximumDistance`. Kept distances are converted back into the caller's units. The method already declares `double minDistance = 0;`, but nothing reads it. That unused local is a clear sign a lower bound was meant. Today there is no way to express one.

I want a new public overload that takes `minDistance` just before `maxDistance`. The existing seven-argument method becomes a one-line delegation that passes 0 for the minimum. Its signature stays as it is, so the two overloads that already call it, and every caller of `nearest`, compile and behave as before. The new overload has eight parameters and the old one has seven, so overload resolution cannot be ambiguous. I considered adding a separate helper that filters a finished map afterwards. That would mean converting units twice and re-walking the result. The candidate loop already has the raw meters distance at hand, so the filter belongs there.

Inside the body, the unused `minDistance` local gives way to `minimumDistance`, which mirrors `maximumDistance`. It starts as the argument, and when `units` is non-null it goes through `ConversionUtils.convertToMeters` exactly like the maximum. Both limits are then compared in meters, matching the existing comment that `getDistance` results are treated as meters. The comment about converting "the limit" becomes plural.

The keep-condition becomes `distance <= maximumDistance && (minimumDistance <= 0 || distance >= minimumDistance)`. I deliberately do not write a bare `distance >= minimumDistance`. With a minimum of 0 that would start excluding any candidate whose `getDistance` came back negative. That is probably impossible, but the old path never checked for it. With the guard, a minimum of zero or less sets no lower limit at all. The delegating overload therefore behaves identically to the current code for every input, not just for plausible ones. Both bounds are inclusive, which matches the existing `<=` on the upper side. The javadoc says so.

One interaction has to be documented honestly. Candidates are capped at `maxCount` before any distance filtering. Artifacts closer than `minDistance`, including the query artifact itself if the index holds it, still use up slots in that cap. A ring query can therefore return fewer than `maxCount` entries even when more qualifying artifacts exist further out. I say this in the `maxCount` parameter description and in the comment above the candidate fetch. Changing the cap itself would alter what existing callers get, so I leave it alone.

Other edge cases follow from the existing structure. If `minDistance` exceeds `maxDistance`, no candidate can pass, so `result` stays null. That is the same null-rather-than-empty contract the method already has when nothing is in range. Sorting and the conversion of returned distances back into the caller's units are untouched. They act only on what survives the filter.

For example, suppose the indexer returns candidates whose distances are 0 (the artifact itself), 120 and 450 meters, with `maxDistance` 500 and `units` null. The current method returns all three, in that order. The new overload with `minDistance` 100 returns only the 120 and 450 entries. Called with `units` "km", `minDistance` 0.1 and `maxDistance` 0.5, it keeps the same two candidates and reports them as 0.12 and 0.45. That assumes `convertToMeters` and `convertFromMeters` handle "km" as they probably do today. Through the old seven-argument overload, the first case still yields 0, 120 and 450.

A test should check a few things. The seven-argument overload and the new one with `minDistance` 0 must return equal maps in equal order. A candidate exactly at `minDistance` must be included. With units given, both bounds must be converted, so a minimum in kilometres must not be compared against meters directly. A minimum above the maximum must give null. And a negative minimum must behave exactly like no minimum.

@@ -70,25 +70,48 @@
 	 */
 	public static Map<IGeoArtifact, Double> nearest(String ecoexpmlName, String layerName, IGeoArtifact artifact, int maxCount, double maxDistance,
 			String units, boolean sort) {
+		return nearest(ecoexpmlName, layerName, artifact, maxCount, 0, maxDistance, units, sort);
+	}
+	
+	/**
+	 * Returns geo artifacts with in maxCount whose distance (in units specified) from the given artifact lies
+	 * between minDistance and maxDistance, both inclusive.
+	 * If sort is true, then returned artifacts will be ordered by ascending distance.
+	 * 
+	 * @param ecoexpmlName
+	 * @param layerName
+	 * @param artifact the input artifact whose neighbors are to be identified
+	 * @param maxCount the maximum neighboring artifacts to examine; candidates closer than minDistance still count towards it
+	 * @param minDistance the minimum distance at which the neighboring artifacts should be located from the given artifact.
+	 *        If zero or less, then no lower limit applies
+	 * @param maxDistance the maximum distance within which should the neighoring artifacts be located from the given artifact
+	 * @param units units of minDistance and maxDistance. If null, then both are in meters
+	 * @param sort If true, then the returned artifacts are sorted by ascending distance from the given artifact.
+	 * @return
+	 */
+	public static Map<IGeoArtifact, Double> nearest(String ecoexpmlName, String layerName, IGeoArtifact artifact, int maxCount, double minDistance,
+			double maxDistance, String units, boolean sort) {
 		Map<IGeoArtifact, Double> result = null;
 		// Candidates are capped at maxCount before the distance filter, so fewer than maxCount may
-		// remain.
+		// remain. Candidates closer than minDistance also use up part of that cap.
 		List<IGeoArtifact> nearest = nearest(ecoexpmlName, layerName, artifact, maxCount);
 		int nearestCount = nearest == null ? 0 : nearest.size();
 		if(nearestCount > 0) {
-			double minDistance = 0;
+			double minimumDistance = minDistance;
 			double maximumDistance = maxDistance;
 			if(!StringUtils.isNull(units)) {
-				// The limit is converted to meters once, since getDistance results are treated as
+				// The limits are converted to meters once, since getDistance results are treated as
 				// meters.
+				minimumDistance = ConversionUtils.convertToMeters(minDistance, units);
 				maximumDistance = ConversionUtils.convertToMeters(maxDistance, units);
 			}
 			for(int i = 0; i < nearestCount; ++i) {
 				IGeoArtifact current = nearest.get(i);
 				double distance = current.getDistance(artifact);
-				// Candidates beyond the limit are skipped. Every candidate is examined, since
-				// bounding box order may differ from getDistance order.
-				if(distance <= maximumDistance) {
+				// Candidates outside the limits are skipped. Every candidate is examined, since
+				// bounding box order may differ from getDistance order. A minimum of zero or less
+				// sets no lower limit.
+				if(distance <= maximumDistance && (minimumDistance <= 0 || distance >= minimumDistance)) {
 					if(result == null) {
 						// Created lazily, so when no candidate is within range the result is null,
 						// not an empty map.
